The permission dialog keeps its title and description twice: once in its arguments, and again in nullable fields that stay empty until a lifecycle callback copies them over. The argument keys are also spelled out separately where they are written and where they are read, so a typo would silently blank a text. Each value should have one source and each key one definition, with behaviour unchanged for callers.

`newInstance` puts the two texts into a `Bundle` under the literals "title" and "desc" and sets it as the dialog's arguments. `onCreate` then reads the same two literals back and copies the results into `title` and `desc`, which are private `var`s that start as null. The dialog therefore holds each text in two places, and the copy is only right once `onCreate` has run. The comment in `onCreate` exists to explain that ordering and to note that a missing key leaves its field null. The keys have a similar weakness: if one literal is changed and its counterpart is not, the code still compiles, and `getString` returns null for that text.

The arguments already are the durable copy, because the framework keeps a fragment's arguments and restores them when it recreates the fragment. So I turn `title` and `desc` into read-only properties whose getters look the value up in `arguments`. With nothing left to assign, the `onCreate` override has no purpose and can go; the inherited `onCreate` still runs, which is all that the `super` call achieved. I prefer getters to `by lazy`, which would cache a second copy again, and to `lateinit`, which cannot express a missing value. The names and the `String?` type stay, so the view setup that probably reads both properties should need no adjustment.

The keys become two private constants in the companion object, used by both the writer and the getters. Their values remain "title" and "desc", so arguments saved by the system before an app update still resolve afterwards. In `newInstance` I also build the bundle directly in the assignment to `dialog.arguments`, which makes the separate `args` variable unnecessary. I keep the local `dialog` instead of wrapping the whole construction in `apply`, because inside such a block the parameter `title` and the property `title` would both be in scope, and a reader would have to stop and work out which one is meant.

Take `newInstance("Camera", "Allow camera access")`. Today `title` is null when the function returns and becomes "Camera" only in `onCreate`; with the getter it is "Camera" as soon as the arguments are set, and it is still "Camera" when the view is created. If the dialog is created without arguments, both properties are null today, and the safe call on `arguments` gives null for both afterwards. A bundle that holds only "title" still yields a null `desc`.

Callers pass two strings to `newInstance`, and its signature and return type do not change, so they need no attention. A test should pin down that the bundle from `newInstance` carries both texts under "title" and "desc", that a shown dialog displays them, and that they are still displayed after the fragment is recreated. It is also worth showing a dialog without arguments, to confirm that the missing texts cause no crash.

@@ -19,29 +19,23 @@
 class GrantPermissionFragmentDialog : BaseDialogFragment() {
     private lateinit var binding: FourTextBinding
 
-    private var title: String? = null
-    private var desc: String? = null
+    // Both texts live only in the arguments; a missing key reads as null.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val desc: String?
+        get() = arguments?.getString(ARG_DESC)
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+
         fun newInstance( title: String, desc: String): GrantPermissionFragmentDialog {
             val dialog = GrantPermissionFragmentDialog()
-            val args = Bundle()
-            args.apply {
-                putString("title", title)
-                putString("desc", desc)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESC, desc)
             }
-            dialog.arguments = args
             return dialog
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read in onCreate so the fields are set before onViewCreated binds them; a missing key
-        // leaves its field null.
-        arguments?.let {
-            title = it.getString("title")
-            desc = it.getString("desc")
         }
     }
 
